An observer that watches one table under two spellings, such as User and user, is told about that table twice. Any change to it arrives as a set holding both spellings, although the class itself treats names that differ only in case as the same table. An observer that does work per reported name then does it twice.

Each changed table should be reported once, under the spelling that comes first in the observer's own list, whether the change arrives by id or by name. Observers whose names are all different tables should get exactly what they get today.

The observer holds two parallel arrays, ids and names, and turns an invalidation into a set of its own names. The set is meant to say which tables changed. Where several names are watched, both notify methods fill a set builder with strings from `tableNames`, and that set distinguishes strings by exact equality. So its size counts spellings, and that matches the number of tables only while no table appears under two of them.

The class has already decided that case does not matter. The by-name path compares with `StringSplitter.textEquals(ownName, name, true)`, whose last argument asks for a comparison that ignores case. Two own names that differ only in case therefore both match the same incoming name, and both get added as they stand. The comparison says they are one table and the result says they are two. That contradiction is the bug.

Take ids [3, 3] and names [User, user], with {3} invalidated. The present loop finds id 3 at index 0 and adds User, then finds it again at index 1 and adds user. The observer receives {User, user} for a single changed table. After the change index 0 adds User and index 1 adds User again, so the set is {User}.

The by-name side behaves the same way. With own names [User, Pet, user] and the incoming array [USER], the inner loop matches at indexes 0 and 2 and yields {User, user}. Under the new lines the same two indexes match, but both contribute User, so the observer gets {User}. Pet is untouched, and an incoming [pet] still gives {Pet}.

I want the decision about spelling made once, at construction, and not in each notify method. A private array, `reportedNames`, sits parallel to the other two and holds for each index the first own name that equals the name there ignoring case. For [User, Pet, user] it is [User, Pet, User]. The notify methods keep their matching as it is and only change which string they add. The set then removes the repeat by itself, since the strings are now identical.

The obvious alternative is to drop the repeated entries from `tableIds` and `tableNames` while constructing. I prefer not to, because those fields are public, and other code probably reads the ids, perhaps to count observers per table. Shortening them could unbalance something outside this class. Dropping an entry also throws its id away, which would lose an invalidation if two spellings ever carried different ids. Keeping every index and changing only the reported string avoids both risks.

Lower-casing everything is the other tempting route, and it is worse. The by-name path promises that the result holds the observer's own spelling, and an observer that looks for User in the set would stop finding it. Choosing the first own spelling keeps that promise. It is also the natural pick, because the set built at construction for the single-name case already takes `tableNames[0]`.

There is one visible consequence to accept. An observer that registers both User and user and then looks only for user in the set will no longer find it. I think that is inherent in reporting a table once: some spelling has to win, and the first is the predictable one. Whether any caller really passes both spellings, or whether repeats are filtered earlier, still has to be checked; the class should give a sound answer either way.

For observers whose names are all distinct ignoring case, every index maps to its own name, so `reportedNames` has the same contents as `tableNames`. The loops visit ids, incoming names and own names in the same sequence as before, so the strings are added in the same order. Ids [3, 7] with names [a, b] and {7} still give {b}. In the by-id loop I use one index for all the arrays: the present code advances two counters that always hold the same value, and with a third parallel array a single index makes the correspondence plain.

The array is filled after the length check, so mismatched inputs still fail with the same IllegalStateException and the same text. An empty names array gives an empty result, and a single name is never compared with anything. The search for an earlier spelling is quadratic in the number of watched names, but it runs once per observer, and the by-name loop already does a nested comparison on each notification. One subtlety is that the spellings are fixed at construction, so altering the passed array afterwards would not alter what is reported. The single-name set is already fixed at that moment too, so this adds no new kind of expectation.

The header comment has to follow. It says the single-name set is reused whenever exactly one table is watched, which does not hold for one table under two spellings, since that case still goes through the builder. It should speak of one name, and it should state the rule that names differing only in case are one table reported under the first spelling. The comments above both loops need the same precision, because they describe which name gets added.

A test should pin the repeated-table case through both entry points: ids [3, 3] with [User, user] must deliver exactly {User} for {3}, and for the incoming name user as well, which shows that the first own spelling wins over the incoming one. A second case with [User, Pet, user] should check that invalidating both tables delivers User and Pet with nothing extra. A third, with distinct names, should confirm that the result is what it is now. Reversing the list to [user, User] and expecting {user} would guard the choice of the first spelling against someone later normalising case.

@@ -2,8 +2,9 @@
  * Turns table invalidations into table names and passes them to one InvalidationObserver. Ids and
  * names are parallel arrays, so the id at each index belongs to the name at that index. Both
  * notify methods reduce their input to the set of this observer's names that changed, and they
- * call the observer only when that set is non-empty. The single-name set built at construction is
- * reused whenever exactly one table is watched.
+ * call the observer only when that set is non-empty. Names that differ only in case are one table,
+ * and that table is reported once, under the spelling that comes first. The single-name set built
+ * at construction is reused whenever exactly one name is watched.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final String[] tableNames;
     public final Set tables;
     public final InvalidationObserver observer;
+    // Parallel to tableNames: the spelling under which the table at each index is reported.
+    private final String[] reportedNames;
 
     public TableUpdateObserver(InvalidationObserver observer, int[] tableIds, String[] tableNames) {
         Set set;
@@ -36,6 +39,24 @@
         if (!(tableIds.length == tableNames.length)) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        this.reportedNames = firstSpellings(tableNames);
+    }
+
+    // Gives, for each index, the first name in the array that equals the name there ignoring case.
+    // Example: [User, Pet, user] gives [User, Pet, User].
+    private static String[] firstSpellings(String[] names) {
+        String[] spellings = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String spelling = names[i];
+            for (int j = 0; j < i; j++) {
+                if (StringSplitter.textEquals(names[j], names[i], true)) {
+                    spelling = names[j];
+                    break;
+                }
+            }
+            spellings[i] = spelling;
+        }
+        return spellings;
     }
 
     public final void notifyTablesInvalidated(Set invalidatedTablesIds) {
@@ -51,19 +72,14 @@
                 tables2 = EmptySets.EMPTY;
             }
         } else {
-            // With several tables, each invalidated id adds the name at its index. Example: ids
-            // [3, 7], names [a, b] and invalidated {7} give {b}.
+            // With several names, each invalidated id adds the reported name at its index.
+            // Examples: ids [3, 7], names [a, b] and invalidated {7} give {b}; ids [3, 3], names
+            // [User, user] and invalidated {3} give {User}.
             MutableSetBuilder builder = new MutableSetBuilder();
-            int i = 0;
-            int length = ids.length;
-            int nameIndex = 0;
-            while (i < length) {
-                int nextIndex = nameIndex + 1;
-                if (invalidatedTablesIds.contains(Integer.valueOf(ids[i]))) {
-                    builder.add(this.tableNames[nameIndex]);
+            for (int index = 0; index < ids.length; index++) {
+                if (invalidatedTablesIds.contains(Integer.valueOf(ids[index]))) {
+                    builder.add(this.reportedNames[index]);
                 }
-                i++;
-                nameIndex = nextIndex;
             }
             tables2 = SetsKt.build(builder);
         }
@@ -100,12 +116,12 @@
             }
         } else {
             // Every given name is tested against every own name, and the result holds this
-            // observer's own spelling.
+            // observer's own spelling, the first one if it names the same table more than once.
             MutableSetBuilder builder = new MutableSetBuilder();
             for (String name : names) {
-                for (String ownName : ownNames) {
-                    if (StringSplitter.textEquals(ownName, name, true)) {
-                        builder.add(ownName);
+                for (int index = 0; index < ownNames.length; index++) {
+                    if (StringSplitter.textEquals(ownNames[index], name, true)) {
+                        builder.add(this.reportedNames[index]);
                     }
                 }
             }
